Fire-and-forget GET requests sent through the requester, such as report and switch pings, are lost after a single failure. When the request throws or the server answers with a 5xx status, the built-in callback only logs the result and nothing is tried again, so a brief network or server problem silently drops the data. These requests should be retried a small, bounded number of times. Requests that supply their own callback should keep today's behaviour.

Today the four-argument `requestGet` does everything in one pass. It validates the url, builds an `HttpGetRequest`, copies the headers onto it and hands it to `NetworkExecutor` with either the caller's callback or an anonymous default one. The default callback's `onResponse` logs the url and status code. Its `onException` logs the url and the exception message. Neither does anything else. Every caller I know of (report caching, report utilities, switch updates) uses the overloads without a callback, so all of that reporting traffic gets the default callback. A timeout or a 503 therefore means the report is simply gone.

The fix is to let the default path resend the request a bounded number of times. It resends after an exception, and after a response whose status code lies in 500 to 599. Client errors such as 404 are not worth repeating, and 2xx and 3xx responses need nothing. I split the request building and dispatch into a private `execute` helper that takes a remaining-retries count. The public method keeps its empty-url check and its first log line, then calls `execute` once. The default callback calls a small `retry` helper. That helper re-enters `execute` with one fewer retry and a null callback, so the retry again gets the default callback and the same limits.

I considered adding retries for caller-supplied callbacks too. A caller that passes its own `HttpCallback` has taken over handling of the outcome, though, and may already retry or treat failure as final. Firing its callback several times for one logical request would surprise it. So the retry budget is `DEFAULT_RETRY_COUNT` only when `httpCallback` is null and 0 otherwise. With 0 the behaviour for custom callbacks is exactly today's: one request, the caller's callback. I also thought about putting a delay between attempts. The callbacks probably run on the executor's threads, and sleeping there would block other traffic. A retry instead goes back through `NetworkExecutor` at the same priority, which already queues the work.

Each attempt builds a fresh `HttpGetRequest`, so no request object is reused after it has been executed. The headers map is captured by reference and copied onto each new request. All current callers pass null, so there is no mutation concern today. The existing log calls stay where they are: every attempt still logs the described request, and every outcome still logs the url with its status or exception message. The only visible difference for callers is that a failing fire-and-forget url may now be hit up to three times in total instead of once. Public overload signatures are unchanged, so all existing call sites compile and behave the same on success.

For example, take `requestGet(url, true)` against a server that times out. Under the present lines there is one attempt, one exception log, and the report is dropped. Under the new lines the exception triggers `retry` with 2 left, then with 1 left, then with 0 left, which stops. That is three attempts, each logged. If the second attempt succeeds with 200, the chain ends there. A 503 follows the same path as an exception, while a 404 is logged once and not repeated.

A test should pin down several cases. A null callback plus repeated exceptions gives exactly three executions. A 5xx followed by 200 gives two. A 404 gives one. A caller-supplied callback sees exactly one `onException` for a failing url.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 public class HttpRequester {
+    private static final int DEFAULT_RETRY_COUNT = 2;
+
     public static void requestGet(String url) {
         requestGet(url, true, null);
     }
@@ -32,6 +34,10 @@
             return;
         }
         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 57) + url, new Object[0]);
+        execute(url, highPriority, headers, httpCallback, httpCallback == null ? DEFAULT_RETRY_COUNT : 0);
+    }
+
+    private static void execute(final String url, final boolean highPriority, final Map<String, String> headers, HttpCallback httpCallback, final int retriesLeft) {
         HttpRequest httpRequest = new HttpGetRequest(url, HttpRequest.HttpMethod.GET, null);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -43,12 +49,24 @@
             @Override // com.qq.e.comm.plugin.network.HttpCallback
             public void onResponse(HttpRequest request, HttpResponse httpResponse) {
                 Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 103) + url + Base64DecryptUtils.decrypt(new byte[]{}, 11) + httpResponse.getStatusCode(), new Object[0]);
+                int statusCode = httpResponse.getStatusCode();
+                if (statusCode >= 500 && statusCode < 600) {
+                    retry(url, highPriority, headers, retriesLeft);
+                }
             }
 
             @Override // com.qq.e.comm.plugin.network.HttpCallback
             public void onException(Exception exc) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 85) + url + Base64DecryptUtils.decrypt(new byte[]{}, 154) + exc.getMessage());
+                retry(url, highPriority, headers, retriesLeft);
             }
         } : httpCallback);
     }
+
+    private static void retry(String url, boolean highPriority, Map<String, String> headers, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        execute(url, highPriority, headers, null, retriesLeft - 1);
+    }
 }
